The brands screen always lists every row of the Brands table, and nothing lets the screen that opens it narrow the list. A caller that already knows what the user is looking for, such as a search flow, can only show the full list, and the user has to scroll through it. Callers should be able to open the list with an optional piece of name text. Only brands whose name contains it, ignoring case, should be shown. Without that text, or with blank text, the screen must behave exactly as it does today. The filter must also survive the fragment being recreated by the system.

Today onCreateView runs "SELECT * FROM Brands" through queryFirstRow. It walks the cursor with a moveToFirst block followed by a moveToNext loop, and each step builds a Brand from column 0 (id), 1 (name) and 2 (slug) before adding it to the list. The two blocks are identical copies of the same five lines. No value from outside the fragment has any say in which rows end up in the list, so there is no way to show a narrowed set.

The search categories fragment opens this screen with a plain new BrandsFragment(). That call has to keep working and keep showing everything. So the filter cannot replace the no-argument constructor. Fragments must keep a public no-argument constructor anyway, because the framework recreates them through it after a configuration change or process death. A value held in a constructor parameter or a plain field would be lost at that point. The fragment's arguments Bundle is what the framework restores. So I add a public ARG_NAME_FILTER key and a static newInstance(String) factory that puts the text into the arguments. onCreateView then reads it back with getArguments(), which may be null when the fragment was built through the bare constructor.

I also have to decide where the matching happens. The query is a raw string handed to queryFirstRow. Matching in SQL would mean building a LIKE clause out of the caller's text, with quotes, percent signs and underscores all needing escaping. SQLite's LIKE also folds case only for ASCII letters. Brand tables are small and already fully copied into memory here, so matching in Java on the name column keeps the query string unchanged and avoids all of that. Comparing both sides lowercased with Locale.ROOT gives the same result whatever the device locale is.

The duplicated row-building code is exactly where the filter has to apply, in both the moveToFirst block and the moveToNext loop. Rather than put the check into two copies, I fold both into one helper, addIfMatches. It reads the name once, returns early when a filter is set and the name does not contain it, and otherwise builds the Brand from the same three columns and adds it. The cursor traversal itself stays the same. The first row is still handled in the moveToFirst branch and the rest in the while loop, so the comment about each row being read once remains true. The cursor and DatabaseHelper close in the same order as before.

The filter text is normalized once in normalizeFilter. Null stays null. The text is trimmed, and an empty result also becomes null, so a caller passing blank text gets the unfiltered list rather than one where "" trivially matches everything through contains. Otherwise the text is lowercased. Inside addIfMatches a null filter short-circuits the check entirely. That means a brand with a null name is still listed when there is no filter, as today, but is dropped when a filter is active, since it cannot contain the text.

Here is an example. Take a table holding (1, "Nike", "nike"), (2, "Adidas", "adidas") and (3, "Puma", "puma"). Under the present code, any way of opening the screen yields three items in cursor order. Under the new code, new BrandsFragment() has null arguments, so the filter is null and all three rows are listed in the same order as before. newInstance(" DA ") normalizes to "da". "nike" and "puma" do not contain it, and "adidas" does, so the adapter receives a single Brand with id 2. newInstance("   ") normalizes to null and again lists all three.

Nothing else in the file needs to change. The adapter, layout manager, divider and progress bar handling all operate on whatever list is built, and an empty filtered list is handled just as an empty table is today. The header comment says the fragment lists every row of the table, which becomes false when a filter is given, so it has to describe the optional filter. The only new import is java.util.Locale.

Tests should pin down four things. First, a fragment created through the bare constructor, and one created with null or blank text, both list every row in cursor order. Second, matching ignores case and surrounding whitespace and uses substring containment, not prefix matching. Third, a row with a null name survives without a filter and is excluded with one. Fourth, the filter text put in by newInstance is still present in getArguments() on a recreated instance, so the narrowed list reappears after rotation.

@@ -1,5 +1,7 @@
 /*
- * Lists every row of the Brands table in a vertical list with dividers. The rows are read
+ * Lists the rows of the Brands table in a vertical list with dividers. When the fragment's
+ * arguments carry a name filter, only brands whose name contains it (ignoring case) are listed;
+ * without one, or with blank text, every row is shown. The rows are read
  * synchronously when the view is created. Each row becomes a Brand built from column 0 (id), 1
  * (name) and 2 (slug). The finished list goes to BrandListAdapter, and the progress bar is hidden
  * right after the adapter is set.
@@ -24,8 +26,21 @@
 import ir.valsanor.fiza.adapters.BrandListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrandsFragment extends Fragment{
+
+    // Optional argument: when set, only brands whose name contains this text are listed.
+    public static final String ARG_NAME_FILTER = "name_filter";
+
+    // Keeps the filter in the arguments so it survives the fragment being recreated.
+    public static BrandsFragment newInstance(String nameFilter) {
+        BrandsFragment fragment = new BrandsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public BrandsFragment() {
 
@@ -42,6 +57,12 @@
 
         ArrayList<Brand> brands = new ArrayList<>();
 
+        String filter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = normalizeFilter(args.getString(ARG_NAME_FILTER));
+        }
+
         DatabaseHelper dh = new DatabaseHelper(getContext());
         // A null cursor leaves the list empty, so an empty list is shown rather than an error.
         Cursor c = dh.queryFirstRow("SELECT * FROM Brands");
@@ -49,18 +70,10 @@
             // The first row is read here and the loop goes on from the second, so each row is read
             // once and an empty table adds nothing.
             if (c.moveToFirst()) {
-                Brand b = new Brand();
-                b.setId(c.getLong(0));
-                b.setName(c.getString(1));
-                b.setSlug(c.getString(2));
-                brands.add(b);
+                addIfMatches(c, brands, filter);
             }
             while (c.moveToNext()) {
-                Brand b = new Brand();
-                b.setId(c.getLong(0));
-                b.setName(c.getString(1));
-                b.setSlug(c.getString(2));
-                brands.add(b);
+                addIfMatches(c, brands, filter);
             }
             c.close();
         }
@@ -85,5 +98,30 @@
         return view;
     }
 
+    // Blank or missing text means no filter; otherwise the trimmed, lowercased text is matched.
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Builds a Brand from the cursor's current row and adds it unless the filter rules it out.
+    private static void addIfMatches(Cursor c, ArrayList<Brand> brands, String filter) {
+        String name = c.getString(1);
+        if (filter != null && (name == null || !name.toLowerCase(Locale.ROOT).contains(filter))) {
+            return;
+        }
+        Brand b = new Brand();
+        b.setId(c.getLong(0));
+        b.setName(name);
+        b.setSlug(c.getString(2));
+        brands.add(b);
+    }
+
 
 }
